When a second Modo Modo user touches a strong creature that already carries the most years it can, its weakness is renewed for another full duration. The creature still counts as belonging to whoever touched it earlier. The renewing user can therefore never give those years back, and the earlier user can still end a weakness that is no longer theirs. Any touch, renewals included, should make the toucher the owner. Each user's remembered creatures should also match what they own: one that is erased, restored or taken over by someone else should not linger there.

The rule I start from is already written down in `layYears`: the last user to touch a body owns it, and an earlier user loses it. An ordinary touch follows that rule, because `sendBack` adds the body to the user's set in `TOUCHED` and then calls `layYears`, which writes the user's UUID under `BY`. The branch for a strong body at `MOST` does neither. It adds a fresh `MODO_YOUNGER` effect with the user as source, plays the glow and the sound, and never records who did it.

Take a strong body that user A has brought to `MOST`, and then user B touches it. Under the present lines the effect is added again with amplifier `touches - 1`, `BY` still holds A's UUID, the body is in A's set, and B's set never hears of it. ModoEvents walks `touchedBy` for an entity and gives the years back to each body found, so in that walk the body probably turns up for A and not for B. Under the new lines the same touch leaves `BY` holding B's UUID, puts the body in B's set and takes it out of A's. The effect, glow and sound are as they were.

The second half of the problem is that the sets in `TOUCHED` only gain entries at these points. The comment at the erase step says erased bodies are never added, which is true of the last touch but misleading: a body that took earlier touches from `sendBack` was remembered then, and its UUID stays behind after it is discarded. `giveBack` likewise clears `BY` without touching the set, and a takeover through `layYears` leaves the old owner's entry in place. A stale UUID probably does no visible harm, because the lookup most likely checks the mark as well, but it is searched for nothing and stays in memory.

I could just write `BY` and add to the set inside the renewal branch. That would fix the new owner but leave the body in the old owner's set, and it would repeat bookkeeping that already exists, split between `sendBack` and `layYears`. Calling `layYears` from the renewal branch is also tempting, but it removes the effect before laying a new one and may turn an ageable mob into a baby, which is more than a renewal ought to do. So I prefer three small private helpers: `claim` for the mark, `remember` for the set, and `forget` for dropping a body from its owner's set.

I keep `claim` and `remember` apart on purpose. `layYears` is public, and ToshiTsukiAbility calls it directly; today such a call writes the mark but puts nothing in `TOUCHED`. If claiming also remembered, those bodies would start appearing in a list they were never in. With the split, `layYears` only claims, and `sendBack` does the remembering in both of its surviving paths.

The same user touching twice needs care. If `claim` always forgot the body first, a direct `layYears` call by the user who already owns it would drop an entry that nothing puts back. So `claim` returns early when `BY` already matches, and `forget` runs only when ownership really changes hands.

Order matters in the other places. `forget` finds the owner through `BY`, so in `giveBack` it has to run before the mark is removed. It also has to cope with a body without a mark and with an owner who has no set, for instance because the set has already been taken out as a whole; both cases do nothing. When the last body leaves a set, the empty set goes too.

A test should pin down the takeover: A brings a strong body to `MOST`, B touches it, `sendBack` still returns false, and the body is then found for B and not for A. Others should check that a repeated `layYears` by the same owner keeps the remembered entry, that a body erased or given back is gone from its owner's set, and that a direct `layYears` by a newcomer moves the mark without adding to the newcomer's set.

@@ -112,6 +112,9 @@
         // A strong body at MOST keeps its amplifier (touches - 1), so its touch count stays at
         // MOST and it is never erased, however often it is touched.
         if (strong && touches >= MOST) {
+            // A renewal is a touch too, so the years now belong to this user.
+            claim(user, target);
+            remember(user, target);
             // Only the weakness is renewed, the body gets no smaller.
             target.m_147207_(new MobEffectInstance(MissingEffects.MODO_YOUNGER.get(), TICKS, touches - 1, false, false, true), user);
             glow(level, pos, 6, 0.3);
@@ -129,27 +132,62 @@
                 // behind, as the ability text promises.
                 mob.m_21455_(true, true);
             }
-            // Erased bodies are never added to TOUCHED; only bodies that survive the touch are
-            // remembered below.
+            // Earlier touches may have left the body in TOUCHED; only bodies that survive the
+            // touch stay remembered.
+            forget(target);
             target.m_146870_();
             return true;
         }
 
-        // Remembered so the body can be found again, even in another level.
-        TOUCHED.computeIfAbsent(user.m_20148_(), key -> new HashSet<>()).add(target.m_20148_());
         layYears(user, target, touches + 1, TICKS);
+        remember(user, target);
         glow(level, pos, 20, Math.max(0.3, target.m_20205_() * 0.5));
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12054_, SoundSource.PLAYERS, 0.8f, 1.6f);
         return true;
     }
 
     /**
-     * Lays years on a creature and remembers who laid them, an adult ageable mob is turned into a baby.
+     * Marks this user as the owner of the years on a body, another owner loses it.
+     */
+    private static void claim(LivingEntity user, LivingEntity target) {
+        var data = target.getPersistentData();
+        // The same owner keeps the body remembered.
+        if (data.m_128403_(BY) && user.m_20148_().equals(data.m_128342_(BY))) {
+            return;
+        }
+        forget(target);
+        data.m_128362_(BY, user.m_20148_());
+    }
+
+    /**
+     * Remembers a body for this user so it can be found again, even in another level.
+     */
+    private static void remember(LivingEntity user, LivingEntity target) {
+        TOUCHED.computeIfAbsent(user.m_20148_(), key -> new HashSet<>()).add(target.m_20148_());
+    }
+
+    /**
+     * Drops a body from the remembered ones of its owner. Reads the BY mark, so call it before the mark changes.
+     */
+    private static void forget(LivingEntity target) {
+        var data = target.getPersistentData();
+        if (!data.m_128403_(BY)) {
+            return;
+        }
+        UUID owner = data.m_128342_(BY);
+        Set<UUID> remembered = TOUCHED.get(owner);
+        if (remembered != null && remembered.remove(target.m_20148_()) && remembered.isEmpty()) {
+            TOUCHED.remove(owner);
+        }
+    }
+
+    /**
+     * Lays years on a creature and marks who laid them, an adult ageable mob is turned into a baby.
      */
     public static void layYears(LivingEntity user, LivingEntity target, int touches, int ticks) {
         // The last user to touch a body owns it; an earlier user loses it, and touchedBy no longer
         // finds it for them.
-        target.getPersistentData().m_128362_(BY, user.m_20148_());
+        claim(user, target);
 
         // Only adults are marked GROWN. A mob that was already a baby stays a baby when the years
         // are given back.
@@ -209,6 +247,7 @@
      */
     public static void giveBack(LivingEntity target) {
         target.m_21195_(MissingEffects.MODO_YOUNGER.get());
+        forget(target);
         target.getPersistentData().m_128473_(BY);
         // Only a mob marked GROWN is set back to adult, and the mark is cleared in every case so a
         // later touch starts fresh.
